With paging enabled, the list treats any page shorter than 15 rows as the last one. A list that loads 10 rows at a time therefore stops after a full page. Let each subclass state how many rows its full page has, with 15 remaining the default.

With paging on, a page counts as the last one when its row count is below a literal 15. That number is written separately in the refresh path and in the append path, and the comment on isPagingEnabled repeats it as a fixed rule. A subclass can only switch the rule on or off, so the rule is right only for lists whose requests return 15 rows.

Any other page size goes wrong in one of two ways. For a list that loads 10 rows, a full page gives 10 < 15, so hasMore becomes false, and the append path also calls onLoadMoreSuccessed while further pages may exist. For a list that loads 20 rows, a last page of 17 gives 17 < 15, which is false, so the short page goes unnoticed. When the subclass declares its own size, the first case compares 10 < 10 and leaves hasMore alone, and the second compares 17 < 20 and lowers it.

I want an overridable method next to isPagingEnabled, because that is how this class already lets subclasses tune paging. An extra parameter on refreshPage and appendPage would make every call repeat the number and would let the two paths disagree. TicketListFragment and SaySomeListFragment call those methods with only the response, and that keeps working. The method returns 15 by default, so a subclass that does not override it gets the same comparison as today. I still have to check that no subclass already has a method called getFullPageSize, since it would silently become an override.

Both comparisons have to read the new value, otherwise a refresh and a later page would judge the same row count differently. The comments that state 15 as a fixed rule need rewording too. A test should use a subclass with a size of 10 and pin that 10 rows leave hasMore true and 9 lower it, through both refreshPage and appendPage. It should also pin the default at 14 and 15 rows.

@@ -114,7 +114,16 @@
     }
 
     /**
-     * Subclasses returning true treat any page shorter than 15 rows as the last one.
+     * Number of rows the subclass gets in a full page. Only read when isPagingEnabled returns
+     * true; override it when refreshData and loadData2 request another page size.
+     */
+    public int getFullPageSize() {
+        return 15;
+    }
+
+    /**
+     * Subclasses returning true treat any page shorter than getFullPageSize() rows as the last
+     * one.
      */
     public boolean isPagingEnabled() {
         return false;
@@ -181,9 +190,9 @@
             onLoadMoreSuccessed();
             return;
         }
-        // A short page, e.g. 14 rows with paging enabled, ends load-more but its rows are still
-        // appended below.
-        if (isPagingEnabled() && list.size() < 15) {
+        // A short page, e.g. 14 rows with paging enabled and the default full page of 15, ends
+        // load-more but its rows are still appended below.
+        if (isPagingEnabled() && list.size() < getFullPageSize()) {
             hasMore = false;
             onLoadMoreSuccessed();
         }
@@ -220,7 +229,7 @@
             return;
         }
         // hasMore is only lowered here; a full page leaves it as it was.
-        if (isPagingEnabled() && list.size() < 15) {
+        if (isPagingEnabled() && list.size() < getFullPageSize()) {
             hasMore = false;
         }
         clearStatus();
